The splash always waits up to ten seconds for an interstitial before it gives up. That limit is fixed in the progress animation, and the load-result analytics labels "5-", "5-10" and "10+" are fixed to match it. A caller cannot ask for a shorter or longer wait, for example a quicker splash on a warm start. Callers should be able to choose the maximum wait when they create the splash, and today's ten seconds should stay the default. The analytics labels should describe the chosen wait, and the default should still log exactly today's values.

Today startProgress builds a ValueAnimator from 0 to 1000 and gives it a fixed duration of 10000L. Its end listener logs "10+" and calls notifyFinished. The start listener logs "5-" when an ad is already ready, and onInterstitialAdLoaded logs "5-" or "5-10" depending on whether the animated value is below 500. Ten seconds is therefore written down in two ways: once as the duration, and again as text in three analytics labels. The only factory, newInstance(SplashCallback), takes no wait at all, so every caller gets ten seconds.

The gap is that a caller has no say in the wait. HomeActivity creates the splash through newInstance with a lambda and has no option to shorten it. If I only replaced the duration with a parameter, the labels would quietly lie. With a six-second wait, a load at the halfway mark would still log "5-", and a full timeout would log "10+" after six seconds. The fix has to keep the duration and the labels in step.

I want the wait to be a value that the caller passes when creating the fragment. The existing newInstance(SplashCallback) stays and delegates to a new newInstance(SplashCallback, long maxWaitMillis), using a default of 10000 ms. The two overloads differ in arity, so the lambda call in HomeActivity still resolves to the one-argument version and gets exactly what it gets today.

The callback is stored in a plain field. For the wait I prefer fragment arguments: setArguments on a Bundle under a private key, read back through getArguments. This is the usual way to hand a value to a fragment, and it means a recreated instance would still read the wait even though the callback field would not survive. Bundle is already imported for onActivityCreated, so no new import is needed. A private getMaxWaitMillis resolves the value. If the arguments are missing it returns the default.

Bad input needs a rule. A wait of zero or less makes no sense as a timeout, so it falls back to the default ten seconds. A very small positive wait would make the halfway label meaningless and leave the bar almost no time, so I clamp to a floor of two seconds. These two constants, together with the argument key, sit as private static finals at the top of the class. The javadoc on the new factory states both rules, so a caller knows that passing 500 gives a two-second splash.

I keep the progress scale at 0 to 1000 and change only how long the bar takes to cover it. This matters because animateToEnd computes its sprint from the current animated value as 1000 - v/10 milliseconds. That sprint is about finishing the bar, not about the wait, so it should not change. The halfway test p<500 in onInterstitialAdLoaded also keeps working unchanged: 500 is the midpoint of the bar whatever the duration. The comment that says 100 units equal one second is true only for the default, so I reword it to say that the bar runs over the maximum wait and that 500 is always the halfway mark.

I considered rescaling the bar to the wait, so that the maximum would equal the wait in some unit. That would ripple into animateToEnd's arithmetic and its comment about v = 400 taking 960 ms, for no visible gain. Keeping the 0 to 1000 scale confines the feature to the duration and the labels.

The labels are built from the wait. The fast label is the half-wait in seconds followed by "-". The slow label is the half-wait, "-", then the full wait. The timeout label is the full wait followed by "+". A small formatSeconds prints whole seconds without a fraction and anything else as a decimal, so 10000 ms prints "10", 5000 prints "5" and 3500 prints "3.5". With the default wait the three labels therefore come out as "5-", "5-10" and "10+", character for character what the code logs now. Dashboards built on the default keep receiving the same values. The "remove ad" label has nothing to do with timing and stays as it is.

Take a concrete case: an ad loads when the bar reads p = 420. With the default, the present code and the new code both log "5-", because 420 is below 500 and the half of 10000 ms formats as "5". If the caller passes 6000, the new code still finds 420 below 500, but the label is the half of 6000 ms, which prints "3-". That is correct, because 420 thousandths of six seconds is about 2.5 s. The present code cannot express this case at all, since it would run the full ten seconds.

A second case: no ad ever arrives and the caller passed 7000. The bar now runs its full course in seven seconds, the end listener logs "7+", and notifyFinished fires. With a value of -1 the wait falls back to 10000 and the log is "10+". With 1200 the wait is clamped to 2000, the bar takes two seconds, and the labels are "1-", "1-2" and "2+".

In the "10+" end listener I replace the Chinese comment that says loading waits at most ten seconds, because it would now be false for a custom wait. The new comment says the full maximum wait passed without an ad result. The file header also speaks of up to ten seconds and of the full ten seconds passing, so I reword it to describe a maximum wait that is ten seconds by default or the value given to newInstance. The comment in onInterstitialAdLoaded gains the six-second example next to the default one.

Some things must stay out of this feature. The one-second open timeout in animateToEnd is a separate concern: how long to wait for the ad activity to appear. I leave it at 1000L. notifyFinished, onResume and onDestroy keep their current logic. The label helpers read the arguments each time they run. This is cheap and happens only a handful of times per splash, and it avoids another mutable field that would have to be set before the animator starts.

Timing is safe as well. The label helpers are called from the animator listeners and from the ad callbacks. The ad callbacks arrive only after onAnimationStart has registered the fragment, so the fragment is attached and getArguments returns the bundle set by newInstance. A fragment built with a plain constructor, with no arguments, still behaves exactly like today.

A test should check that newInstance with only a callback gives a 10000 ms animator and logs "5-", "5-10" and "10+". It should check that 6000 gives a 6000 ms duration and the labels "3-", "3-6" and "6+". It should check that zero and negative values give the default, that 1200 is clamped to 2000 with labels "1-", "1-2" and "2+", and that an odd half such as 7000 ms formats as "3.5". It should also confirm that the one-argument factory still compiles against a lambda argument.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that runs a progress bar for up to ten seconds while an interstitial ad may load,
+ * Splash screen that runs a progress bar for up to a maximum wait (ten seconds by default, or the
+ * value given to newInstance) while an interstitial ad may load,
  * then tells its SplashCallback to continue. Ads are skipped for VIP users and until the rate-me
  * flow is done. Otherwise the fragment registers with BidIntersAdManager, and a loaded or failed
  * ad, or an ad that is already ready at start, speeds the bar to its end through animateToEnd. At
  * that end the ad is shown if possible. notifyFinished then reports once: after the ad closes, on
- * resume after the ad opened, after a one-second timeout, or when the full ten seconds pass.
+ * resume after the ad opened, after a one-second timeout, or when the full wait passes.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -38,6 +39,14 @@
 
 public class SplashFragment extends BaseLifecycleFragment implements BidIntersAdManager.BidInterstitialCallback {
 
+    /**
+     * Longest time the splash waits for an ad when the caller gives no usable wait, and the
+     * shortest wait accepted, so the halfway mark used for load-time logging stays meaningful.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 10000L;
+    private static final long MIN_MAX_WAIT_MS = 2000L;
+    private static final String ARG_MAX_WAIT_MS = "max_wait_ms";
+
     private FragmentSplashBinding binding;
 
     private ValueAnimator progressAnimator;
@@ -90,20 +99,63 @@
 
 
     public static SplashFragment newInstance(SplashCallback callback) {
+        return newInstance(callback, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Creates a splash that waits at most maxWaitMillis for an ad. Values of zero or less fall
+     * back to the default ten seconds, and values under two seconds are raised to two seconds.
+     */
+    public static SplashFragment newInstance(SplashCallback callback, long maxWaitMillis) {
         SplashFragment splashFragment = new SplashFragment();
         splashFragment.callback = callback;
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_WAIT_MS, maxWaitMillis);
+        splashFragment.setArguments(args);
         return splashFragment;
     }
 
+    private long getMaxWaitMillis() {
+        Bundle args = getArguments();
+        long maxWait = args != null ? args.getLong(ARG_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS) : DEFAULT_MAX_WAIT_MS;
+        if (maxWait <= 0L) {
+            return DEFAULT_MAX_WAIT_MS;
+        }
+        return Math.max(maxWait, MIN_MAX_WAIT_MS);
+    }
+
+    // Load-time labels follow the wait. With the default ten seconds they read "5-", "5-10" and
+    // "10+".
+    private String fastLoadLabel() {
+        return formatSeconds(getMaxWaitMillis() / 2) + "-";
+    }
+
+    private String slowLoadLabel() {
+        long maxWait = getMaxWaitMillis();
+        return formatSeconds(maxWait / 2) + "-" + formatSeconds(maxWait);
+    }
+
+    private String timeoutLabel() {
+        return formatSeconds(getMaxWaitMillis()) + "+";
+    }
+
+    private static String formatSeconds(long millis) {
+        if (millis % 1000L == 0L) {
+            return String.valueOf(millis / 1000L);
+        }
+        return String.valueOf(millis / 1000.0);
+    }
+
 
     private void startProgress() {
 
-        // Progress runs from 0 to 1000 over 10000 ms, so 100 units equal one second. animateToEnd
-        // and the load-time logging rely on this scale.
+        // Progress runs from 0 to 1000 over the maximum wait (10000 ms by default, when 100 units
+        // equal one second), so 500 is always the halfway mark. animateToEnd and the load-time
+        // logging rely on this scale.
         binding.progressBar.setMax(1000);
         binding.progressBar.setEnabled(false);
         progressAnimator = ValueAnimator.ofInt(0,1000);
-        progressAnimator.setDuration(10000L);
+        progressAnimator.setDuration(getMaxWaitMillis());
         progressAnimator.addUpdateListener(animation -> {
             int p = (int) progressAnimator.getAnimatedValue();
             binding.progressBar.setProgress(p);
@@ -112,9 +164,9 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //加载最多等待10秒
+                // The full maximum wait passed without an ad result.
                 AnalyticsLogger.logEventWithParam("splash_ad", "load_result",
-                        "10+");
+                        timeoutLabel());
                 // This end is reached only when the full run completes, because animateToEnd
                 // removes these listeners before it cancels.
                 notifyFinished();
@@ -133,7 +185,7 @@
                     BidIntersAdManager.getInstance().addInterstitialCallback(SplashFragment.this);
                     if (BidIntersAdManager.getInstance().canShowNoLimit()) {
                         AnalyticsLogger.logEventWithParam("splash_ad", "load_result",
-                                "5-");
+                                fastLoadLabel());
                         animateToEnd();
                     }
                 }
@@ -279,11 +331,12 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        // Logs whether the ad arrived before the bar's halfway mark. For example, p = 420 is about
-        // 4.2 s and logs "5-".
+        // Logs whether the ad arrived before the bar's halfway mark. With the default wait, p = 420
+        // is about 4.2 s and logs "5-". With a six-second wait the same p is about 2.5 s and logs
+        // "3-".
         int p = (int) progressAnimator.getAnimatedValue();
         AnalyticsLogger.logEventWithParam("splash_ad", "load_result",
-                p<500?"5-":"5-10");
+                p<500?fastLoadLabel():slowLoadLabel());
 
         animateToEnd();
     }
